The helpers that align a text view or an edit text by reading direction always centre the text vertically. That is fine for single-line labels and inputs, but wrong for multi-line content such as a user bio, a message body or a tall text field, where text should usually start at the top. Callers cannot choose the vertical placement without giving up the RTL-aware horizontal alignment. Callers should be able to pick the vertical placement while the start or end side still follows the app's direction. Existing calls must keep centring exactly as now.

Today `setupRTLGravityToTextView` and `setupRTLGravityToEditText` both ask `isRTLMode(layout)` and then call `setGravity` with either `Gravity.END | Gravity.CENTER_VERTICAL` or `Gravity.START | Gravity.CENTER_VERTICAL`. The horizontal half of that value is the only part the RTL decision is about. The vertical half is fixed at `CENTER_VERTICAL` in all four branches. A caller that wants its text at the top has two bad options: call the helper and then overwrite gravity itself, repeating the RTL decision, or skip the helper entirely.

The callers that would feel this most are the ones aligning long text. The program uses the text-view helper for a suggested user's bio, for tweet and message bodies inside their context holders, and for quoted text. These are exactly the views that can wrap to several lines, so centring is a debatable default for them. For a single-line autocomplete input it is the right one. The choice belongs with the caller.

I will add a three-argument form of each helper that takes the wanted vertical gravity. The existing two-argument forms stay, with the same names and signatures, and delegate with `Gravity.CENTER_VERTICAL`. I name that value once as a private constant, `DEFAULT_VERTICAL_GRAVITY`. Every current call then compiles unchanged and produces the same gravity bits as before. Overload resolution is unambiguous because the new forms have one more parameter.

I considered one method taking a complete gravity value that the caller builds. That would let the caller undo the very thing the helper exists for, because it could pass `Gravity.LEFT` and break RTL. Instead the new forms mask the argument with `Gravity.VERTICAL_GRAVITY_MASK` and OR it onto the horizontal side the helper picked. Any horizontal bits a caller slips in, for example `Gravity.TOP | Gravity.LEFT` from a habit elsewhere, are dropped. The helper keeps sole control of start versus end. I say so in the javadoc of the new overloads.

Both helpers currently spell out the same if/else. I pull the horizontal decision into a private `horizontalGravityFor(View layout)`, which returns `Gravity.END` when `isRTLMode(layout)` and `Gravity.START` otherwise. The masking goes into a private `verticalBits(int)`. Each public three-argument method then becomes a single `setGravity` call after its null check, and the existing behaviour sits in one place.

I keep the helpers separate for text views and edit texts rather than folding them into one. `EditText` is a `TextView`, so one method would technically serve both, but `setupRTLGravityToEditText` is a public name callers already use, and keeping the pair symmetric is less surprising. Both keep their existing null checks on the target view. A null `layout` still makes `isRTLMode` return false, so the text still falls to `START`. I keep the comment saying so next to the text-view call, where it remains true.

For edge cases, passing `Gravity.NO_GRAVITY` (zero) or any value without vertical bits gives a gravity with only `START` or `END`. As far as I know, `TextView.setGravity` treats a missing vertical part as top, so zero probably behaves like `Gravity.TOP`. I leave that to the platform rather than forcing a fallback. `Gravity.BOTTOM`, `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.FILL_VERTICAL` all lie inside `VERTICAL_GRAVITY_MASK`, so they pass through intact. A value combining `Gravity.CENTER` contributes only its vertical centring bit, so the horizontal side still comes from direction.

Here are two worked values. Under the present lines, with the app in RTL and any non-null layout, `setupRTLGravityToTextView(row, bio)` sets `Gravity.END | Gravity.CENTER_VERTICAL`, which is 0x00800015. Under the new lines the same two-argument call still yields 0x00800015. `setupRTLGravityToTextView(row, bio, Gravity.TOP)` yields `Gravity.END | Gravity.TOP`, which is 0x00800035. In LTR with `Gravity.TOP | Gravity.LEFT` (0x33) passed as the vertical argument, the mask keeps 0x30, and the result is `Gravity.START | Gravity.TOP`, which is 0x00800033. It is not `LEFT`.

I also extend the class header comment with one sentence. It says the gravity setters choose the horizontal side by direction and the vertical side at the caller's option, centred by default. The existing statement about null checks and boolean returns stays accurate, because the new methods return void like the ones they extend and still check their target view.

A test should pin down four things. First, the two-argument forms still set exactly `START | CENTER_VERTICAL` or `END | CENTER_VERTICAL` depending on the configuration's layout direction. Second, the three-argument forms combine the direction's side with `TOP` or `BOTTOM`. Third, horizontal bits in the vertical argument are discarded. Fourth, a null target view leaves nothing to set and throws nothing. Since `isRTLMode` reads the application-wide configuration, the test probably needs to run under both an RTL and an LTR locale to cover both horizontal branches.

@@ -2,7 +2,8 @@
  * Applies right-to-left or left-to-right layout direction, text direction, gravity and
  * compound-drawable placement to views, deciding RTL from the application's current configuration
  * rather than from each view. Every setter first checks its target view for null; the boolean ones
- * return false for null and true once applied.
+ * return false for null and true once applied. The gravity setters pick the horizontal side from
+ * that direction and the vertical placement from the caller, centred unless the caller names one.
  */
 package com.galvibex.helper;
 
@@ -23,6 +24,11 @@
      * is first used.
      */
     private static Context context = UberSocialApplication.getApp();
+
+    /**
+     * Vertical placement used by the gravity setters when the caller names none.
+     */
+    private static final int DEFAULT_VERTICAL_GRAVITY = Gravity.CENTER_VERTICAL;
 
     public static boolean isRTLMode(View layout) {
 
@@ -88,23 +94,40 @@
     }
 
     public static void setupRTLGravityToTextView(View layout, TextView textView) {
+        setupRTLGravityToTextView(layout, textView, DEFAULT_VERTICAL_GRAVITY);
+    }
+
+    /**
+     * Like the two-argument form, but places the text vertically by verticalGravity. Only its
+     * vertical bits are used; the horizontal side always follows the RTL decision.
+     */
+    public static void setupRTLGravityToTextView(View layout, TextView textView, int verticalGravity) {
         if (textView == null) return;
 
         // A null layout reads as not RTL, so the text aligns to START.
-        if (isRTLMode(layout)) {
-            textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        } else {
-            textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        }
+        textView.setGravity(horizontalGravityFor(layout) | verticalBits(verticalGravity));
     }
 
     public static void setupRTLGravityToEditText(View layout, EditText editText) {
+        setupRTLGravityToEditText(layout, editText, DEFAULT_VERTICAL_GRAVITY);
+    }
+
+    /**
+     * Like the two-argument form, but places the text vertically by verticalGravity. Only its
+     * vertical bits are used; the horizontal side always follows the RTL decision.
+     */
+    public static void setupRTLGravityToEditText(View layout, EditText editText, int verticalGravity) {
         if (editText == null) return;
 
-        if (isRTLMode(layout)) {
-            editText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        } else {
-            editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        }
+        editText.setGravity(horizontalGravityFor(layout) | verticalBits(verticalGravity));
+    }
+
+    private static int horizontalGravityFor(View layout) {
+        return isRTLMode(layout) ? Gravity.END : Gravity.START;
+    }
+
+    // Drops any horizontal bits so callers cannot override the direction-based side.
+    private static int verticalBits(int verticalGravity) {
+        return verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 }
